Users who belong to many companies have no way to narrow the cached company records by name. The joined list always returns every joined company, and the loader behind the company screen always yields its full sorted view. Please make it possible to get either one restricted to companies whose name contains some typed text. Surrounding spaces should be ignored, blank text should mean no restriction, Latin letter case should not matter, and characters such as % or _ should match only themselves. Screens that use today's unfiltered list and loader must keep the same rows and order.

The helper offers two reads that feed a choice of company, and neither takes any input. getJoinedContacts selects on the status column with a single bound value, "JOINED", and getCursorLoader builds a fixed condition that drops 'OTHER' and 'SPACE' rows and passes null for its arguments. The networkName column exists in the table, but neither condition mentions it. A screen that wants a search box therefore has to pull everything and sift it itself, which is especially awkward for a loader, because its result is a cursor and not a list.

I want the restriction in the SQL condition, next to the filters already there. Sifting the joined contacts in Java after the read would work for that method, but it would build contacts only to throw them away, and it would do nothing for the loader. Using one shared condition on networkName for both reads also means that the same text selects names by the same rule in either place.

The existing methods have to stay as they are for their callers. TeamAssociatedActivity calls getJoinedContacts with no argument, and MyCompanyFragment returns getCursorLoader directly. So I keep both signatures and have them delegate with a null keyword to getJoinedContactsByName and getCursorLoaderByName. With null, the joined read still uses the same condition and the single "JOINED" argument, and the loader still gets its old condition, null arguments and the same sort. I give the new methods distinct names instead of overloading, because getCursorLoader overrides an inherited method and I would rather not risk clashing with something in the parent.

The match itself is a LIKE with the typed text bound as an argument between two percent signs. LIKE treats % and _ as wildcards, so binding alone is not enough to make typed text literal. toNamePattern puts a backslash before each of those and before any backslash, and the condition declares backslash as its escape character. The backslash has to be doubled first; doing it last would double the ones just placed before % and _ and break the pattern.

Take joined companies named "Alpha Labs", "Beta Labs" and "100% Fresh". Today getJoinedContacts returns all three, and there is no call that returns fewer. With the keyword " labs " the text is trimmed, the bound pattern becomes %labs%, and the two Labs rows come back, since SQLite's LIKE ignores case for ASCII letters by default. With the keyword "_" the pattern is %\_%, which matches none of the three; without the escape it would match every name that has at least one character.

Blank input needs a clear meaning, because a search box is empty most of the time. toNamePattern returns null for null, empty or whitespace-only text, and both readers then leave the name condition out entirely. That is different from binding a bare %%: a row whose networkName is NULL never satisfies LIKE, so it would vanish from the list as soon as the box was empty. Leaving the condition out keeps such rows until the user really types something. Case folding beyond ASCII is not something SQLite's default LIKE does, which matters little for Chinese names but does mean accented letters stay case-sensitive.

Some comments have to follow. The remark in the loader that the filter has no bound arguments stops being true once a pattern can be bound, so it should say that only the name pattern is. The class header describes the loader's view and should mention the narrowed reads as well. No column, stored value or table definition is touched, so cached data needs no migration. I am assuming the provider passes the condition and its arguments through to SQLite unchanged, which it probably does but is worth confirming with the ESCAPE clause.

A test should store a few joined rows plus one 'OTHER' and one 'SPACE' row whose names contain the keyword, and check that the named loader still hides those two. It should also cover mixed case, surrounding spaces, the literal %, _ and backslash, and a row with a NULL name under both a blank and a real keyword. Finally, it should pin that the methods without an argument return exactly what their named counterparts give for null.

@@ -7,6 +7,7 @@
  * update, insert, delete and bulkInsert helpers, with query given MelvenixProvider.MY_COMPANY_URI
  * through getContentUri. getContactCount and deleteAll work on the database from MelvenixDbBuilder
  * directly. getCursorLoader gives UI loaders a filtered, sorted view of the same table.
+ * getCursorLoaderByName and getJoinedContactsByName narrow their rows by company name as well.
  */
 package com.melvenix.android.dao;
 
@@ -86,6 +87,11 @@
         private static final String EID = "eid";
         private static final String NETWORK_PHOTO_URL = "networkPhotoUrl";
         private static final String NETWORK_NAME = "networkName";
+        /**
+         * Takes one bound argument, a pattern built by toNamePattern, which escapes with the same
+         * backslash that is declared here.
+         */
+        private static final String NAME_FILTER = NETWORK_NAME + " LIKE ? ESCAPE '\\'";
         private static final String MEMBERS_COUNT = "membersCount";
         private static final String APPLY_DATA = "applydata";
         private static final String SENDMSGUSERIDS = "sendmsguserids";
@@ -244,12 +250,26 @@
      * 获取已加入的企业信息
      */
     public List<CompanyContact> getJoinedContacts() {
+        return getJoinedContactsByName(null);
+    }
+
+    /**
+     * Returns the joined companies whose networkName contains keyword. A null or blank keyword
+     * returns every joined company.
+     */
+    public List<CompanyContact> getJoinedContactsByName(String keyword) {
         List<CompanyContact> list = new ArrayList<CompanyContact>();
 
         // The status is bound as an argument, and SQLite's default = comparison is case-sensitive,
         // so only the exact text JOINED matches.
-        String status = MyCompanyTable.UNSTATUS + "=?";
-        Cursor cursor = query(getContentUri(), null, status, new String[]{"JOINED"}, null);
+        String selection = MyCompanyTable.UNSTATUS + "=?";
+        String[] selectionArgs = {"JOINED"};
+        String pattern = toNamePattern(keyword);
+        if (pattern != null) {
+            selection += " and " + MyCompanyTable.NAME_FILTER;
+            selectionArgs = new String[]{"JOINED", pattern};
+        }
+        Cursor cursor = query(getContentUri(), null, selection, selectionArgs, null);
 
         // A null cursor gives an empty list, the same as no matches.
         if (cursor == null) {
@@ -415,12 +435,39 @@
 
     @Override
     public CursorLoader getCursorLoader() {
-        // The filter is literal SQL with no bound arguments. In SQL, <> against a NULL column is
+        return getCursorLoaderByName(null);
+    }
+
+    /**
+     * Turns typed text into a "contains" pattern for NAME_FILTER, or null when it is blank.
+     */
+    private static String toNamePattern(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The backslash goes first, so the ones added before % and _ are not doubled again.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Gives the view of getCursorLoader, in the same order, kept to companies whose networkName
+     * contains keyword. A null or blank keyword applies no name filter.
+     */
+    public CursorLoader getCursorLoaderByName(String keyword) {
+        // Only the name pattern is a bound argument. In SQL, <> against a NULL column is
         // not true, so rows with a NULL unstatus or networkSubType are left out along with 'SPACE'
         // and 'OTHER' rows. unstatus sorts as text, by its characters.
         String SEL_SUB = MyCompanyTable.NETWORK_SUB_TYPE + "<>'SPACE'";
         String SEL_OTHER = MyCompanyTable.UNSTATUS + "<>'OTHER'";
+        String selection = SEL_OTHER + " and " + SEL_SUB;
+        String[] selectionArgs = null;
+        String pattern = toNamePattern(keyword);
+        if (pattern != null) {
+            selection += " and " + MyCompanyTable.NAME_FILTER;
+            selectionArgs = new String[]{pattern};
+        }
         // 按加入状态降序，是否选中降序
-        return new CursorLoader(getContext(), getContentUri(), null, SEL_OTHER + " and " + SEL_SUB, null, MyCompanyTable.UNSTATUS + " DESC, " + MyCompanyTable.SELETED + " DESC");
+        return new CursorLoader(getContext(), getContentUri(), null, selection, selectionArgs, MyCompanyTable.UNSTATUS + " DESC, " + MyCompanyTable.SELETED + " DESC");
     }
 }
